The concern list can only be changed by editing the list the dialog passed in and then calling a notify method on the adapter by hand. Taps also report the wrong row once items move. Each row's click handler keeps the position it was bound at. After an insert or a removal that does not rebind the shifted rows, a tap reports a different concern, or crashes when that position is now past the end of the list.

Callers should be able to hand the adapter a new set of concerns and see only the rows that really changed animate. A tap must always report the concern currently shown in that row.

Today the adapter keeps the caller's ArrayList by reference. getItemCount, binding and clicks all read that list live. In onBindViewHolder it looks up the description text view and sets a fresh click listener on it every time a row is bound. That listener is a lambda capturing the bind-time position. When it fires, onConcernClicked reads that captured position and uses it to index the list. The comment beside it admits that a recycled row reports "the position it was most recently bound to". That is not the row's current position.

The two diverge whenever the caller uses the fine-grained notify calls. Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0). RecyclerView slides the rows for B and C up without rebinding them, so their handlers still hold 1 and 2. A tap on B's row calls concerns.get(1) and reports C. A tap on C's row calls concerns.get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe way to update today is notifyDataSetChanged, which rebinds everything and loses all item animations. The adapter also offers no way to update it, so the caller has to know about this hazard.

I want two things, serving the same goal of letting the list change safely. First, the row should find its position when the tap happens, not when it was bound. Second, the adapter should take a replacement list and work out the minimal set of changes itself.

For the first, I move the click listener into the ConcernViewHolder constructor. The holder is an inner class, so it can reach ConcernAdapter.this. When the row is tapped, the handler calls getAdapterPosition(). That method accounts for layout and for pending adapter updates. I use it rather than getBindingAdapterPosition, because it exists across all RecyclerView releases the project might pin. A side benefit is that the listener is set once per holder instead of being allocated on every bind. The tap can also land while the row is being removed, or before the holder has a position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and onConcernClicked drops the tap. I also drop it if the position is at or past the list size, so a tap is never reported against the wrong concern. With the A, B, C example, tapping B after the removal now gives position 0 and reports B. Tapping C gives 1 and reports C.

For the second, I add a public replaceConcerns method that takes a List of ConcernItem. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The method copies the incoming list into a new ArrayList and computes a DiffUtil.DiffResult between the old and new lists. It swaps the field to the copy and only then dispatches the updates to the adapter. That order matters: the dispatched notifications trigger binds and getItemCount calls, which must already see the new data. Copying means later mutations of the argument do not leak into what is displayed without a notify.

Item identity is the awkward part. The only accessor ConcernItem is known to have is getDescription. I therefore treat two items as the same item if they are the same reference or have equal descriptions. Contents are the same when the descriptions are equal, because the description is all a row shows. I compare descriptions as Object, so whatever type getDescription returns (a CharSequence, or a boxed resource id) compares by equals. Null items are already allowed, since bind clears the text for them. The comparison helper therefore treats two nulls as equal and a null against a non-null as different, instead of throwing. Duplicated descriptions are fine: DiffUtil resolves them positionally. For an old list of A, B and a new list of A, X, B, the result is a single insertion at index 1. A and B keep their views, and taps on B now report index 2.

The constructor keeps holding the dialog's list by reference. The dialog builds the adapter with getActivity(), its concerns and itself as the listener. If it mutates that list and notifies, it keeps working exactly as before. The field comment has to change, though. It says the list is held by reference and never copied, and after replaceConcerns runs the adapter holds its own copy. I also delete the inline comment in onBindViewHolder about recycled rows, because the behaviour it describes goes away. I add a short comment in the holder explaining why the position is read at tap time.

A test should pin down three things. First, after notifyItemRemoved(0) on A, B, C without a rebind, a tap on the first visible row reports position 0 with item B. Second, a tap while a row is detached with NO_POSITION reaches no listener. Third, replaceConcerns from A, B to A, X, B produces exactly one insertion at 1, and mutating the argument afterwards does not change getItemCount.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.mtab.android.marutisuzuki.R;
@@ -20,13 +21,15 @@
 import in.mtab.android.marutisuzuki.utils.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConcernAdapter extends RecyclerView.Adapter<ConcernAdapter.ConcernViewHolder> {
     private final Context context;
     private RecyclerClickListener listener;
     /**
-     * Held by reference, not copied: getItemCount, binding and clicks all read this list live, so
-     * changes to it reach the screen only after a notify call on the adapter.
+     * Held by reference, not copied, until replaceConcerns swaps in a copy of a new list:
+     * getItemCount, binding and clicks all read this list live, so direct changes to it reach the
+     * screen only after a notify call on the adapter.
      */
     private ArrayList<ConcernItem> concerns;
 
@@ -44,15 +47,59 @@
     @Override
     public void onBindViewHolder(ConcernViewHolder holder, int position) {
         holder.bind(concerns.get(position));
-
-        TextView description = holder.itemView.findViewById(ResourceIds.concernDescriptionText);
-        // The handler is set again on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        description.setOnClickListener(view -> onConcernClicked(this, position, view));
     }
 
     private static void onConcernClicked(ConcernAdapter adapter, int position, View v) {
+        // The position is read when the tap happens; a row that is being removed or not yet laid
+        // out has none, and its tap is dropped rather than reported against another item.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.concerns.size()) {
+            return;
+        }
         adapter.listener.onRecyclerClicked(position, adapter.concerns.get(position));
+    }
+
+    /**
+     * Replaces the shown concerns with a copy of newConcerns and dispatches only the insertions,
+     * removals, moves and changes between the two lists, so unchanged rows keep their views.
+     * Later changes to newConcerns do not reach the adapter.
+     */
+    public void replaceConcerns(List<ConcernItem> newConcerns) {
+        final ArrayList<ConcernItem> oldConcerns = concerns;
+        final ArrayList<ConcernItem> updated = new ArrayList<>(newConcerns);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConcerns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ConcernItem oldItem = oldConcerns.get(oldPosition);
+                ConcernItem newItem = updated.get(newPosition);
+                return oldItem == newItem || sameDescription(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDescription(oldConcerns.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        concerns = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDescription(ConcernItem first, ConcernItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstDescription = first.getDescription();
+        Object secondDescription = second.getDescription();
+        return firstDescription == null ? secondDescription == null : firstDescription.equals(secondDescription);
     }
 
 
@@ -66,6 +113,10 @@
     public final class ConcernViewHolder extends RecyclerView.ViewHolder {
         public ConcernViewHolder(View itemView) {
             super(itemView);
+            TextView description = itemView.findViewById(ResourceIds.concernDescriptionText);
+            // Attached once per holder; the position is looked up at tap time, so a recycled or
+            // shifted row reports where it currently sits.
+            description.setOnClickListener(view -> onConcernClicked(ConcernAdapter.this, getAdapterPosition(), view));
         }
 
         /**
